The single-commodity usage screen only recognises the module names power, water, gas and solar. Any other name, such as a typo or a commodity the screen does not support, silently opens the power page under the power title. The user sees the wrong data with no sign that anything went wrong. An unrecognised module should close the screen with a short message naming it. A missing module should still show power.

In onCreate the screen reads the "module" extra and passes it to tagOf. tagOf compares it, ignoring case, against water, gas and solar, and returns "usage.power" for everything else. That default covers two different situations. A missing extra gives null, and falling back to power is documented and deliberate. A non-null name that simply is not known, such as "electric", "Watre" or an empty string, also becomes "usage.power". From there labelOf picks Billing_Utility_Power, and the page is built from a CompareViewPagerItem that holds the power tag but the odd module string. The caller asked for one commodity and gets another, with a title that hides the mismatch.

The fix belongs in onCreate, where the screen decides what to show. It should not go in tagOf. tagOf is package-private and static, so tests or other classes in the package probably call it and rely on its total mapping. Changing it to return null for unknown names would break that contract. Instead, onCreate detects the ambiguous case directly. The module is non-null, tagOf still lands on "usage.power", and the name is not "power" ignoring case. When that holds, the screen shows a Toast naming the module and calls finish(), then returns before any title or fragment is set up. Because finish() is called inside onCreate, Android goes straight to onDestroy without onStart or onResume. So skipping setComponent(this) should not leave the base activity half-initialised, though that is probably worth confirming against BaseUsageActivity. I keep null on the old path so launches without the extra behave exactly as before. The Toast text is plain, because there is no localised control key for this case.

For example, with module "Power", tagOf returns "usage.power" today and "power" matches the exemption, so the screen opens the power page exactly as before. With module "Solar", tagOf returns "usage.solid", the new condition is false, and the page opens under Usage_Solar. With module "electric", today the power page opens under the power label. After the change the user sees "Unknown usage module: electric" and the activity closes. With a null module the condition fails on the first check, and power is shown as before.

Some edge cases follow from the exact comparisons. An empty string or a name with surrounding spaces, such as " water ", is not trimmed and will now be refused. Today both silently show power. Mixed case like "GAS" is still accepted, because every comparison uses equalsIgnoreCase. The new check needs android.widget.Toast imported. The comment above the tagOf call also has to change, because it currently implies every unmatched name falls back to power.

A test should pin down three things. Launching with an intent whose module is "electric" finishes the activity and adds no fragment under TAG_FRAGMENT. Launching with "Power" still sets up normally, which is what the existing session-code test already builds on. Launching with no extra still reaches the power page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,7 +30,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usage_dr);
         String module = getIntent().getStringExtra("module");
-        // A missing extra gives null, which matches no name and falls back to power.
+        // A missing extra gives null, which matches no name and falls back to power. Any other
+        // name that tagOf does not know would also land on power and show the wrong commodity
+        // under the power label, so such a request is refused and the screen closes instead.
+        if (module != null && "usage.power".equals(tagOf(module)) && !"power".equalsIgnoreCase(module)) {
+            Toast.makeText(this, "Unknown usage module: " + module, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String tag = tagOf(module);
         ((TextView) findViewById(R.id.toolbar_title)).setText(getDBNew().getControlText(getString(labelOf(tag)), getLanguageCode()));
         View back = findViewById(R.id.tv_back);
